The choice sheet makes people scroll through every entry to find the one they want. That is fine for a handful of amounts, but slow for long lists such as currencies or providers.

When the sheet holds more than ten entries, offer a search field above the heading that narrows the rows as the user types, ignoring case. A pick from narrowed rows must still report the entry's position in the full list, and the chosen entry must stay marked wherever it appears. Shorter lists should look and behave as they do today.

The sheet hands the whole of amounts to a PaymentStandardRecViewAdapter and leaves the user to scroll. There is no way to narrow the rows. I know that callers use it for more than amounts: it also offers packages, quarters, currencies and ISP names. A quarter list is short, but a currency or provider list can probably run well past one screen, and there the lack of a search is a real cost.

The difficulty is not the text matching but the meaning of a position. Today the row number, the index in amounts, selectedIndex and the value given to onCashByCodeAmountSelected are all the same number. Once some rows are hidden, the row number drifts away from the other three. Callers presumably use the reported index to look into their own list, so a row number leaking through would silently choose the wrong entry.

So I fix the meaning first. onListItemCLick, selectedIndex and the listener all keep speaking in positions in amounts, and only the adapter deals in visible rows. The translation then happens in one place, where the adapter is built. onListItemCLick is public and part of the OnListItemClickListerer contract, so keeping its argument as a full-list position also keeps any outside call correct.

At present there are two nearly identical adapter constructions, one in setupDialog and one in onListItemCLick, with two private click methods that do nothing but forward to onListItemCLick. Adding a third construction for typing would spread the translation over three sites. I fold them into showAmounts, which both methods and the filter call, and the two forwarding methods lose their purpose.

For the filter state I keep matchingIndexes, a list of positions in amounts, and leave it null while nothing is typed. With null, the adapter receives the very same amounts object and the raw selectedIndex, exactly as now. I prefer that to always copying, because amounts is a public field and a caller may rely on the adapter sharing that list.

Take twelve currency codes with "AUD" at 1, "CAD" at 3, "USD" at 7 and no other entry containing a d. Today the user scrolls to row 7, taps it, and the listener gets 7. With the search, typing "d" gives matchingIndexes of 1, 3 and 7, so "USD" sits on row 2. Tapping it calls onListItemCLick with rows.get(2), which is 7, and the listener still gets 7.

The mark on the chosen row needs the reverse translation. After that tap the adapter is rebuilt with rows.indexOf(7), which is 2, so the mark lands on "USD". If the user then types "aud", the rows are just position 1 and indexOf gives -1, the same value that already means nothing is chosen. Clearing the text brings back the full list with selectedIndex 7, so the choice is never lost by filtering it out of sight.

Each adapter's click lambda captures the rows list it was built with instead of reading the field at click time. Otherwise a tap handled just after a keystroke could be looked up against the newer matches and resolve to another entry. The query is trimmed and lower-cased, and each entry is lower-cased the same way before contains, so stray spaces and capitals do not matter. A query with no match simply shows an empty list.

The search field appears only above ten entries. A list of four quarters fails the size check, so setContentView gets binding.getRoot() directly, as today; a list of exactly ten is treated the same. The check also has to tolerate a null amounts, because the no-argument constructor leaves it null and setupDialog may still run for such an instance. Reading its size unguarded would add a crash.

A sheet instance may also be shown a second time, since callers hold it in a field. setupDialog makes a fresh, empty search field each time, so it must reset matchingIndexes too; otherwise the rows of an old query would appear under a blank field. selectedIndex is deliberately left alone there, because an earlier choice already carries into the first adapter today.

As for where the field goes, putting it in the XML layout would allow finer placement, but every short list would then have to hide it. Inserting it into the inflated root from code depends on what kind of view that root is. Wrapping the root in a vertical LinearLayout works for any root, at the price of the field sitting above the heading, not between heading and rows. The wrapper takes a fresh copy of the root's background where one can be made, so the field does not float over the dimmed screen if the sheet theme is transparent. That look still has to be checked on a device.

Two interface details follow. The wrapper is focusable in touch mode, so it takes the initial focus and the keyboard should stay down until the user touches the field. The sheet will also get shorter as matches shrink, because its content wraps; I accept that instead of pinning a height. The hint is a plain literal, in line with the headings that callers pass in as literals, and setHasFixedSize is no obstacle because every change of rows goes through setAdapter, which requests a new layout.

Tests should pin the index translation above all: with the twelve codes, filter by "d", tap row 2, and expect the listener to receive 7 and selectedIndex to be 7. They should then filter by "aud" and clear, expecting the choice to survive. Beyond that, I want a list of ten showing no search field and one of eleven showing it, a query in different case with surrounding spaces, a query with no match, and a second showing of the same instance starting with all rows.

@@ -1,19 +1,25 @@
 /*
  * Lets the user choose an amount from a list of strings in a bottom sheet, under a caller-supplied
  * heading. The three-argument constructor sets the amounts, the heading text and a
- * BottomSheetItemSelectListener. setupDialog builds the first PaymentStandardRecViewAdapter, with
- * taps routed through onBeneficiaryItemClick. Later adapters use onAdapterItemClick, and both
- * reach onListItemCLick. That method stores the position, rebuilds the adapter and reports the
- * index through onCashByCodeAmountSelected. The sheet opens expanded and does not close on a pick.
+ * BottomSheetItemSelectListener. Long lists also get a search box that narrows the rows. Every
+ * PaymentStandardRecViewAdapter is built in showAmounts, which turns a tapped row back into its
+ * position in amounts before calling onListItemCLick. That method stores the position, rebuilds the
+ * adapter and reports the index through onCashByCodeAmountSelected. The sheet opens expanded and
+ * does not close on a pick.
  */
 package com.valtario.mobilebanking.ui.bottom_sheet;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +40,7 @@
     public BottomSheetChooseAmountBinding binding;
     public PaymentStandardRecViewAdapter adapter;
     /**
-     * Chosen amount position, -1 until a row is tapped; each adapter is built with it.
+     * Chosen position in amounts, whatever rows are visible; -1 until a row is tapped.
      */
     public int selectedIndex = -1;
 
@@ -49,6 +55,14 @@
      * Heading written into answerStatusTv during setupDialog.
      */
     public String statusText;
+    /**
+     * Lists with more entries than this get a search box.
+     */
+    private static final int MAX_AMOUNTS_WITHOUT_SEARCH = 10;
+    /**
+     * Positions in amounts that match the search text, or null while all amounts are shown.
+     */
+    private ArrayList<Integer> matchingIndexes;
 
     /**
      * Leaves amounts, statusText and the listener null. This is the form the framework uses on
@@ -91,11 +105,10 @@
 
     @Override
     public void onListItemCLick(int position, View view) {
-        // Runs after setupDialog, since it uses binding. A tap on position 4, for example, stores
-        // 4, sets a new adapter built with 4 and then passes 4 to the listener.
+        // Runs after setupDialog, since it uses binding. The position counts in amounts, not in
+        // the visible rows: 4 is stored, marked in a new adapter and passed to the listener as 4.
         this.selectedIndex = position;
-        adapter = new PaymentStandardRecViewAdapter(getActivity(), amounts, this.selectedIndex, (i, v) -> onAdapterItemClick(i, v));
-        binding.rvBeneficiaries.setAdapter(adapter);
+        showAmounts();
         itemSelectListener.onCashByCodeAmountSelected(position);
     }
 
@@ -105,32 +118,89 @@
         super.setupDialog(dialog, style);
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Inflated with no parent; its root becomes the dialog's content below.
+        // Inflated with no parent; its root becomes the dialog's content below, under a search box
+        // when the list is long.
         binding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_choose_amount, null, false);
         binding.rvBeneficiaries.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvBeneficiaries.setHasFixedSize(true);
-        // The first adapter gets selectedIndex, -1 unless set earlier, and sends taps to
-        // onBeneficiaryItemClick.
-        adapter = new PaymentStandardRecViewAdapter(getActivity(), amounts, selectedIndex, (i, v) -> onBeneficiaryItemClick(i, v));
-        binding.rvBeneficiaries.setAdapter(adapter);
+        // The search box starts empty each time, so a filter from an earlier showing is dropped.
+        matchingIndexes = null;
+        showAmounts();
         // The heading is whatever the caller passed to the constructor.
         binding.answerStatusTv.setText(statusText);
-        dialog.setContentView(binding.getRoot());
+        boolean searchable = amounts != null && amounts.size() > MAX_AMOUNTS_WITHOUT_SEARCH;
+        dialog.setContentView(searchable ? withSearchBox(binding.getRoot()) : binding.getRoot());
         // Expansion waits for the show event, when the sheet container can be found.
         dialog.setOnShowListener(dialog1 -> expandSheet(dialog1));
     }
 
     /**
-     * Click route for adapters rebuilt in onListItemCLick.
-     */
-    private void onAdapterItemClick(int position, View view) {
-        onListItemCLick(position, view);
-    }
-
-    /**
-     * Click route for the adapter first built in setupDialog.
-     */
-    private void onBeneficiaryItemClick(int position, View view) {
-        onListItemCLick(position, view);
+     * Sets a new adapter with the visible rows; its taps report positions in amounts.
+     */
+    private void showAmounts() {
+        // Each adapter keeps the rows it was built with, so a late tap still maps correctly.
+        final ArrayList<Integer> rows = matchingIndexes;
+        if (rows == null) {
+            adapter = new PaymentStandardRecViewAdapter(getActivity(), amounts, selectedIndex, (i, v) -> onListItemCLick(i, v));
+        } else {
+            ArrayList<String> matches = new ArrayList<>();
+            for (int index : rows) {
+                matches.add(amounts.get(index));
+            }
+            // indexOf gives -1, meaning no marked row, when the chosen amount is filtered out.
+            adapter = new PaymentStandardRecViewAdapter(getActivity(), matches, rows.indexOf(selectedIndex), (i, v) -> onListItemCLick(rows.get(i), v));
+        }
+        binding.rvBeneficiaries.setAdapter(adapter);
+    }
+
+    /**
+     * Shows only the amounts containing the text, ignoring case; blank text shows them all.
+     */
+    private void filterAmounts(String text) {
+        String query = text.trim().toLowerCase();
+        matchingIndexes = query.isEmpty() ? null : new ArrayList<>();
+        for (int i = 0; matchingIndexes != null && i < amounts.size(); i++) {
+            if (amounts.get(i).toLowerCase().contains(query)) {
+                matchingIndexes.add(i);
+            }
+        }
+        showAmounts();
+    }
+
+    /**
+     * Returns a container with a search box above the given content.
+     */
+    private View withSearchBox(View content) {
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays down until the box is touched.
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+        // The box sits on the same surface as the content.
+        Drawable surface = content.getBackground();
+        if (surface != null && surface.getConstantState() != null) {
+            container.setBackground(surface.getConstantState().newDrawable());
+        }
+
+        EditText searchBox = new EditText(getContext());
+        searchBox.setHint("Search");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterAmounts(s.toString());
+            }
+        });
+        container.addView(searchBox);
+        container.addView(content);
+        return container;
     }
 }
